When the favourite-foods grid cannot load its first page, the user only sees a toast and an empty grid with no empty layout. The only way to load again is a "start" event from outside. An empty first page does show the empty layout, but it does nothing when tapped. Please make the empty layout shown for a failed or empty first page tappable, so that a tap reloads the first page. A failed refresh while items are already on screen should still keep those items and show only the toast, as it does today.

Today getFavoritesFood asks for page 1 and handles two outcomes. When the reply has items, onSuccess replaces foodListBeans, notifies the adapter and resets loadMore to 1. When the reply is empty, it clears the list and calls favoritesFoodAdapter.setEmptyView(R.layout.empty_view). The onError callback only calls ShowFailToast.init with the code and message. It never touches the adapter. So if the very first request fails, the grid has no items and no empty view. The user sees a blank area and a toast that disappears.

The only thing that ever asks for page 1 again is the "start" branch of Event. That depends on something else posting a FavoritesEvent. The grid has nothing of its own that the user can act on. The empty state has the same gap: the user may have just added a favourite elsewhere, yet the empty layout in this fragment is static.

What I want is one placeholder for both cases, built from the same R.layout.empty_view that is used now, with a click listener that asks for page 1 again. I will inflate it once against rvFood, keep it in a field, and hand it to the adapter through setEmptyView with a View argument instead of the layout id. The adapter keeps showing it only while the list is empty. Once a retry brings items back, the grid takes over without any extra work.

I considered keeping setEmptyView(R.layout.empty_view) and reaching into the adapter for the inflated view afterwards to attach a click listener. That depends on how the adapter wraps its empty layout, so it is fragile. Inflating the view myself with LayoutInflater, already imported, and passing the View keeps everything inside this class. The layout file does not change. Any text or image in it stays as it is; it just becomes tappable.

On error, the placeholder should appear only when foodListBeans is empty. If a refresh from a "start" event fails while items are on screen, wiping them or covering them would be worse than the toast. So that case behaves exactly as now. The error path will also check isDetached before touching the adapter, like the success path already does. The toast is still shown unconditionally, as today.

Repeated taps are a real risk. A user who taps the placeholder several times while the network is slow would fire several page 1 requests. I will track whether a page 1 request is out with a boolean that is set on entry to getFavoritesFood. Both callbacks clear it first, before the isDetached check, so the flag cannot stay stuck after a detach. The tap handler returns at once while the flag is set. I will not make the "start" branch honour the flag. That event keeps its current meaning of always reloading, and the task does not ask to change it.

A small gap remains. If "start" fires while a tap-triggered request is already out, there are two page 1 requests. The first reply clears the flag while the second is still pending, so one more tap could go out. That gives at most one extra request, and the replies are idempotent: both clear and refill the list from page 1. I accept that rather than counting requests.

The view lifecycle needs care. onDestroyView unbinds, so rvFood becomes null. A fragment whose view was destroyed is not necessarily detached, so isDetached can still be false when a reply arrives. If the placeholder helper ran then, inflating against a null parent would be wrong. In that case the helper falls back to the plain setEmptyView(R.layout.empty_view) call, so the empty-reply path does exactly what it did before. The cached placeholder also belongs to the old view hierarchy. onDestroyView will therefore drop it, and it is built again lazily, against the new rvFood, for the new adapter that initView creates.

The click target is the whole root of the inflated layout. That is the simplest contract: the layout is a full empty-state view, and tapping anywhere on it means "try again". The listener is a lambda, just like the item click listener in initView, so the style matches.

Example one: the device is offline when the view is created. Today initView calls getFavoritesFood, onError shows the toast, and the grid stays blank with no empty view. Nothing changes until a "start" event arrives. With the new lines, onError clears the in-flight flag, sees an empty foodListBeans and a live rvFood, and so inflates the placeholder and sets it as the empty view. When the user taps it after reconnecting, getFavoritesFood runs again. A reply with items fills the grid and sets loadMore to 1, and the placeholder disappears because the list is no longer empty.

Example two: the grid shows a list of items and a "start" refresh fails. Today that gives a toast and the items stay. With the new lines it is the same, because foodListBeans is not empty, so the placeholder is never installed. A third case is a first page that comes back empty. Today that shows the static empty layout. Now it shows the same layout, and a tap asks for page 1 again.

The load-more path is untouched. Its error handling already rolls loadMore back and posts "loadFinish2", so the outer listener can retry on the next "loadMore". It never uses the placeholder, even though load-more can run before page 1 has produced items. The cache key and request parameters of getFavoritesFood are not changed, so nothing on the server side or in the cache depends on this change.

Comments need to follow. The class header should mention that a failed or empty first page offers a tap to reload. The comment on the empty branch currently says it "shows the empty view". It should say that the view can now be tapped. The new fields get short doc comments in the same style as loadMore and unbinder.

A test should pin down four things. A failed first load with an empty list installs a clickable empty view. A click while a request is out sends no second request. A failed refresh with items present leaves the items and installs nothing. After onDestroyView the cached placeholder is cleared, so a recreated view does not reuse a view from the old hierarchy.

@@ -3,7 +3,8 @@
  * loadMore counter. View setup binds the grid, installs the adapter and the click navigation, then
  * fetches page 1. A "start" event fetches page 1 again and replaces the list, while a "loadMore"
  * event appends the next page. Both kinds of event arrive through Event on the main thread, and
- * each load-more attempt reports back by posting "loadFinish2".
+ * each load-more attempt reports back by posting "loadFinish2". When page 1 fails with nothing on
+ * screen, or comes back empty, the empty layout is shown and tapping it asks for page 1 again.
  */
 package com.melterio.dcsysapp.favorites.favorites_fragment;
 
@@ -52,6 +53,15 @@
      */
     private Unbinder unbinder;
     private FavoritesFoodAdapter favoritesFoodAdapter;
+    /**
+     * Tappable empty layout shown when page 1 fails with no items on screen or comes back empty;
+     * tapping it asks for page 1 again. Built lazily against rvFood and dropped in onDestroyView.
+     */
+    private View retryView;
+    /**
+     * True while a page 1 request is out, so repeated taps on retryView send only one request.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Item clicks index this list by adapter position, so it has to stay in the order the grid
      * shows. Page 1 clears and refills it, and later pages only append to it.
@@ -93,9 +103,11 @@
 
     /**
      * Always asks for page 1 under cache key FAVORITES_FOOD plus "1". No cache mode is set here,
-     * so the library's default mode decides whether a cached page is used.
+     * so the library's default mode decides whether a cached page is used. A failure while the list
+     * is empty shows the tappable empty layout; a failure with items on screen keeps them.
      */
     private void getFavoritesFood() {
+        firstPageLoading = true;
         EasyHttp.get("/user/myFavorite")
                 .params("type", "food")
                 .params("pageNo", "1")
@@ -103,11 +115,18 @@
                 .execute(new SimpleCallBack<FavoritesFoodBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        firstPageLoading = false;
                         ShowFailToast.init(e.getCode(), e.getMessage());
+                        // With nothing on screen, offer a way to try again instead of a blank grid.
+                        if (!isDetached() && foodListBeans.isEmpty()) {
+                            showRetryView();
+                            favoritesFoodAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onSuccess(FavoritesFoodBean response) {
+                        firstPageLoading = false;
                         // Results that arrive after the fragment is detached are dropped.
                         if (!isDetached()) {
                             if (response.getFood_list().size() > 0) {
@@ -118,14 +137,44 @@
                                 // earlier empty page had set -1.
                                 loadMore = 1;
                             } else {
-                                // An empty first page clears the old items and shows the empty view.
+                                // An empty first page clears the old items and shows the empty
+                                // view, which can be tapped to ask for page 1 again.
                                 foodListBeans.clear();
-                                favoritesFoodAdapter.setEmptyView(R.layout.empty_view);
+                                showRetryView();
                                 favoritesFoodAdapter.notifyDataSetChanged();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Installs the empty layout as the adapter's empty view and makes a tap on it ask for page 1
+     * again. Without a view to inflate against, the plain empty layout is used as before.
+     */
+    private void showRetryView() {
+        if (rvFood == null) {
+            favoritesFoodAdapter.setEmptyView(R.layout.empty_view);
+            return;
+        }
+        if (retryView == null) {
+            retryView = LayoutInflater.from(rvFood.getContext())
+                    .inflate(R.layout.empty_view, rvFood, false);
+            retryView.setOnClickListener(v -> retryFirstPage());
+        }
+        favoritesFoodAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty layout, unless a page 1 request is already
+     * out.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        LogUtils.d("getFavorites", "retry getFavoritesFood");
+        getFavoritesFood();
     }
 
     private void getFavoritesFoodLoadMore() {
@@ -186,5 +235,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The retry view belongs to the destroyed hierarchy; a new one is built for the next view.
+        retryView = null;
     }
 }
